The first home-page test reads row contents too early and from stale views. After row 3 or row 4 shows 收起, it reads the first course at once, although the courses may not have come from the server yet. The class comment says every row must be looked up again after each change, but this test keeps row 3's view and inner list across a tab change, a course tap and another row opening. Then it taps tabs and polls item counts on views that may now belong to another position. The test should wait for each list to fill and always read the row currently bound at the position it checks, so its checks cannot race or pass on the wrong row.

Today the test opens row 3 and waits until its state label reads 收起. It then keeps that row's view in `open` and its inner list in `courses`. It reads the first course straight away, taps 消防安全 on `open`'s tab strip and polls `courses` until it holds two items. Later it taps 有限空间作业 on the same saved `open`. After opening row 4 and waiting for its label, it reads row 4's first course in the same statement, with no wait for that list.

There are two faults, and both are ones the file itself warns against. First, the label and the data do not arrive together. The label flips when the toggle is handled, but the courses come back from the seeded server later. Right after the 收起 wait, row 3's list may still be empty. Then `row(courses, 0)` has nothing laid out to read, and the read depends on how fast the reply is. Row 4's first course is read the same way. Second, the class comment says row views can be bound to another position, so each row is looked up again after every change. This test breaks that rule. A tab change or another row opening can rebind the home list, and then `open` and `courses` may belong to some other position. A tap on `open`'s strip would reach the wrong row. The count poll on `courses` could also settle on another row's list, or never settle.

The other tests already show the pattern I want. The `list(rows, position, count)` helper looks the row and its inner list up again on every poll, waits until the adapter holds `count` items, and looks the list up once more before returning it. Row 3's first tab holds the single course 危险化学品储存与使用, which another test pins down with `list(rows, 3, 1)`. After the tab change the list holds two courses. So I use `list(rows, 3, 1)` for the first read and `list(rows, 3, 2)` after tapping 消防安全. Both tab taps go to `row(rows, 3)` looked up at the moment of the tap, and the saved `open` view goes away. The visibility check on `ll_more_content` also reads from a fresh `row(rows, 3)`. The comment that explained why polling the same inner list was enough becomes false, so I replace it with one that says why the list is fetched again.

Row 4 is harder because I do not rely on how many courses its first tab holds. I only know the title of its first one. I could wait on the title itself, as the banner test does for 案例警示. But then a wrong title would show up only as a timeout, and the test would lose the direct assertion, with its clear message, that the row lists its own course. So I add a small helper. It waits until the row's inner list has an adapter, holds at least one item and has a view holder at adapter position 0, looking row and list up again on each poll. Then it returns the list freshly looked up. `findViewHolderForAdapterPosition` is already used in this file for the banner pages. The assertion on 粉尘与噪声危害防护 stays an assertEquals and now runs on a laid-out list.

Take the first read as an example. Suppose the reply for row 3 is still on its way when the label turns. Today `courses.getAdapter().getItemCount()` is 0, and the text read on position 0 fails, or it reads whatever the recycled view still held. With the change, `list(rows, 3, 1)` keeps polling until the count is 1, and then 危险化学品储存与使用 and 已学习：46% are read from the row's current list. After the 消防安全 tap, the old poll watches a view captured before the change. The new code waits until the list now at position 3 reports 2. It then reads 火灾预防与初起火灾扑救 from it and taps its second item, which must still start ClassDetailActivity with id 6.

No check gets looser. Every assertion keeps its value, including the course id, the progress text and the final close of row 3 back to 展开 with `ll_more_content` GONE. The only things that change are when the reads happen and which view they are made on. There is one edge case. If row 4 first shows leftover items from another row, the new helper may find a laid-out item before row 4's own reply comes in, and the assertion then fails. That is the failure this section of the test exists to catch. The old immediate read had the same exposure.

No other test needs to change. The keyboard test and the study test already go through `list`, and `press` already looks the toggle up again each time.

@@ -74,15 +74,16 @@
         // looked up again before its content is read.
         row(rows, 3).findViewById(R.id.ll_more_service).performClick();
         waitFor(() -> "收起".equals(text(row(rows, 3), R.id.tv_state)));
-        View open = row(rows, 3);
-        assertEquals(View.VISIBLE, open.findViewById(R.id.ll_more_content).getVisibility());
-        // The same inner list is polled after the tab change below, so its adapter count reaching
-        // 2 shows that the 消防安全 tab's courses have arrived.
-        RecyclerView courses = open.findViewById(R.id.rcv_item_data);
+        assertEquals(View.VISIBLE, row(rows, 3).findViewById(R.id.ll_more_content).getVisibility());
+        // The label can read 收起 before the courses arrive, so the first tab's one course is
+        // awaited before it is read.
+        RecyclerView courses = list(rows, 3, 1);
         assertEquals("危险化学品储存与使用", text(row(courses, 0), R.id.tv_item));
         assertEquals("已学习：46%", text(row(courses, 0), R.id.tv_progress));
-        find(open.findViewById(R.id.magic_indicator), "消防安全").performClick();
-        waitFor(() -> courses.getAdapter().getItemCount() == 2);
+        find(row(rows, 3).findViewById(R.id.magic_indicator), "消防安全").performClick();
+        // The 消防安全 tab holds two courses. The list is fetched anew once it has them, since the
+        // row can be bound again when its data changes.
+        courses = list(rows, 3, 2);
         assertEquals("火灾预防与初起火灾扑救", text(row(courses, 0), R.id.tv_item));
         // The second course of that tab starts ClassDetailActivity with course id 6 in the id
         // extra.
@@ -92,12 +93,14 @@
         assertEquals(6, course.getIntExtra("id", 0));
 
         // A row with fewer tabs than the one picked above opens on its first tab.
-        find(open.findViewById(R.id.magic_indicator), "有限空间作业").performClick();
+        find(row(rows, 3).findViewById(R.id.magic_indicator), "有限空间作业").performClick();
         // Row 4 is opened while row 3 still shows the tab just picked, and must list its own first
         // tab's course.
         row(rows, 4).findViewById(R.id.ll_more_service).performClick();
         waitFor(() -> "收起".equals(text(row(rows, 4), R.id.tv_state)));
-        assertEquals("粉尘与噪声危害防护", text(row(row(rows, 4).findViewById(R.id.rcv_item_data), 0), R.id.tv_item));
+        // As with row 3, the label can turn before the courses come, so the list is read once its
+        // first course is laid out.
+        assertEquals("粉尘与噪声危害防护", text(row(firstShown(rows, 4), 0), R.id.tv_item));
 
         // Tapping the toggle again closes row 3: the label goes back to 展开 and the content is
         // hidden again.
@@ -274,6 +277,17 @@
         return row(rows, position).findViewById(R.id.rcv_item_data);
     }
 
+    /** The list of the home row at this position, once its first item is laid out. */
+    private static RecyclerView firstShown(RecyclerView rows, int position) {
+        waitFor(() -> {
+            // As in list, the row and its list are looked up anew on each poll.
+            RecyclerView list = row(rows, position).findViewById(R.id.rcv_item_data);
+            return list.getAdapter() != null && list.getAdapter().getItemCount() > 0
+                    && list.findViewHolderForAdapterPosition(0) != null;
+        });
+        return row(rows, position).findViewById(R.id.rcv_item_data);
+    }
+
     @Test
     public void noticeListPagesNewestFirst() {
         logInSeedUser();
